The login screen tests repeat the same steps. Every password sign-in opens the screen and fills in the phone and password fields by hand. Every test that does not end directly on the main screen also ticks the terms box and taps "登录" by hand. If a field label or the terms box changes, the same correction is needed in many places, and the part that makes each test different is hard to see. Please have each of these steps described once in the login tests, with every test keeping its inputs, the order of its actions and its checks.

The password form is filled in the same way six times. Each time the code calls compose.openLoginScreen(), types a phone number into the field labelled "用户名/手机号", and types a password into the field labelled "密码". Only the two typed values differ. The matchers are long, so the values that matter to a test sit at the far right of lines that otherwise look identical.

The second repeated step is sending the form. The code finds the toggleable node, scrolls to it and clicks it, then finds the clickable "登录" node and does the same. submit() already contains this pair, but it finishes with compose.waitForText("我的"), so it only suits a sign-in that lands on the main screen. Five other flows need the same two taps and then expect something else, so they spell the taps out.

That final wait is the real cause of the duplication. The wrong-password test says so in its comment: it does the steps of submit() by hand because submit() would wait for a main screen that never comes. The two-step flow waits for "安全验证", the flow with several learner accounts waits for "选择学习账号", and the account without learner accounts gets "需要创建账号". None of them can call submit() as it stands.

I want to split along that line. acceptTermsAndTapSignIn() does the two taps and nothing more, and submit() becomes that call followed by the existing wait for "我的". A test that ends on the main screen keeps calling submit(), while a test that expects another outcome calls the smaller helper and then waits for its own text. The form gets its own helper, fillInPasswordForm(phone, password), which opens the login screen and types both values.

One alternative is to drop the wait from submit() and let every caller wait for itself. That would change what submit() promises to its present callers, and each of them would need an extra line to get the wait back. Another is to give submit() a parameter for the text to expect, but then a refusal or a dialog title would move out of the test body and into an argument. I prefer to leave those waits where they are, because they are the first thing each test checks.

I also considered one helper that fills in the form and sends it in a single call. The plain password sign-in needs the filling followed by submit(), whereas the others need the filling followed by the bare taps, so a combined helper would either leave that test out or wait for the wrong thing. Two small steps fit both cases, and a test still reads as fill in, send, expect.

Take the successful sign-in with "13900002222" and "pass1234". At present it opens the screen, types the two values through the two matchers and calls submit(), which ticks the box, taps "登录" and waits for "我的". With the helpers, fillInPasswordForm("13900002222", "pass1234") performs the same opening and typing in the same order, and submit() reaches the same two taps through acceptTermsAndTapSignIn() before it waits for "我的". The sequence of actions on the screen is identical.

Now take the refused sign-in with "13900002222" and "pass12345". Today the test types both values, taps twice and then waits for "账号或密码错误". Afterwards fillInPasswordForm receives "pass12345" unchanged, acceptTermsAndTapSignIn() does the two taps without waiting for anything, and the next statement is still the wait for "账号或密码错误". Calling submit() there would be wrong, because "我的" does not come up after a refusal. The comment therefore stays in a shorter form, so that nobody later swaps in the more convenient call.

The helper that answers the two-step challenge needs some care, because it takes a password parameter that is not meant for the login form. The form always gets "pass1234", and the caller's password goes only to the dialog. With a call such as answerTheTwoStepChallengeByPassword("13900006666", "wrong999"), the first step must remain fillInPasswordForm(phone, "pass1234"). Passing password through there would have the login form refuse the sign-in, and the wait for "安全验证" would then probably fail. I keep the comment that explains this directly above the call.

For the same reason fillInPasswordForm is not a general way to type into a field called "密码". It begins by opening the login screen, and its password matcher does not limit itself to a dialog. The dialog's field has to keep its own separate matcher. I say this in the helper's KDoc, since the shared label makes the mistake an easy one to make.

The comment about the terms box being the only toggleable node, and about performScrollTo bringing both nodes into view, belongs with the taps, so it moves into acceptTermsAndTapSignIn(). Its KDoc also says that the helper does not wait, and names the kinds of outcome that a caller may have to wait for. The KDoc of submit() stays accurate as it is, because submit() still ticks the box, taps "登录" and waits for the main screen.

No new test is needed, since the existing cases already cover both helpers: a sign-in that reaches the main screen, a refusal, the two-step challenge, the choice between learner accounts, and the prompt to create an account. What has to hold is that each of them still types the same phone and password and still waits for the same text straight after the taps. Both helpers are private, and they use only matchers and actions that these tests already use, so no import changes. If the label "用户名/手机号" or the way the terms are accepted ever changes, the password form and the sending step each have one place to correct.

@@ -47,9 +47,7 @@
         // A single learner account means no chooser appears, so submit() goes straight to the main
         // screen.
         accounts.addUser("13900002222", "pass1234").also { accounts.addSubAccount(it, "小明") }
-        compose.openLoginScreen()
-        compose.onNode(hasSetTextAction() and hasText("用户名/手机号")).performTextInput("13900002222")
-        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("pass1234")
+        fillInPasswordForm("13900002222", "pass1234")
         submit()
 
         compose.onNodeWithText("我的").performClick()
@@ -61,13 +59,9 @@
     @Test
     fun aWrongPasswordIsRefusedWithTheServersMessage() {
         accounts.addUser("13900002222", "pass1234").also { accounts.addSubAccount(it, "小明") }
-        compose.openLoginScreen()
-        compose.onNode(hasSetTextAction() and hasText("用户名/手机号")).performTextInput("13900002222")
-        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("pass12345")
-        // The steps of submit() are done by hand here, because submit() would wait for a main
-        // screen that never comes.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNode(hasText("登录") and hasClickAction()).performScrollTo().performClick()
+        fillInPasswordForm("13900002222", "pass12345")
+        // Not submit(), which would wait for a main screen that never comes.
+        acceptTermsAndTapSignIn()
 
         compose.waitForText("账号或密码错误")
         // The screen is still the login screen after the refusal.
@@ -102,11 +96,8 @@
             it.twoFactor = true
             accounts.addSubAccount(it, "小刚")
         }
-        compose.openLoginScreen()
-        compose.onNode(hasSetTextAction() and hasText("用户名/手机号")).performTextInput("13900004444")
-        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("pass1234")
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNode(hasText("登录") and hasClickAction()).performScrollTo().performClick()
+        fillInPasswordForm("13900004444", "pass1234")
+        acceptTermsAndTapSignIn()
 
         compose.waitForText("安全验证")
         // The challenge dialog loads its captcha only on "加载", and its image is described as "刷新",
@@ -132,11 +123,8 @@
             accounts.addSubAccount(it, "哥哥", grade = "七年级")
             accounts.addSubAccount(it, "妹妹", grade = "三年级")
         }
-        compose.openLoginScreen()
-        compose.onNode(hasSetTextAction() and hasText("用户名/手机号")).performTextInput("13900005555")
-        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("pass1234")
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNode(hasText("登录") and hasClickAction()).performScrollTo().performClick()
+        fillInPasswordForm("13900005555", "pass1234")
+        acceptTermsAndTapSignIn()
 
         compose.waitForText("选择学习账号")
         // The chooser lists each learner's grade as well as the name.
@@ -170,11 +158,8 @@
     fun anAccountWithoutLearnerAccountsIsAskedToCreateOneAndStaysOnTheLoginScreen() {
         // No sub-account is added, which leads to the "需要创建账号" prompt instead of a sign-in.
         accounts.addUser("13900007777", "pass1234")
-        compose.openLoginScreen()
-        compose.onNode(hasSetTextAction() and hasText("用户名/手机号")).performTextInput("13900007777")
-        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("pass1234")
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNode(hasText("登录") and hasClickAction()).performScrollTo().performClick()
+        fillInPasswordForm("13900007777", "pass1234")
+        acceptTermsAndTapSignIn()
 
         compose.waitForText("需要创建账号")
         compose.onNodeWithText("好的，返回选择").performClick()
@@ -198,13 +183,10 @@
 
     /** Signs in by password as a user with two-step verification and answers its challenge with [password]. */
     private fun answerTheTwoStepChallengeByPassword(phone: String, password: String) {
-        compose.openLoginScreen()
-        compose.onNode(hasSetTextAction() and hasText("用户名/手机号")).performTextInput(phone)
         // The first step always types "pass1234", so each caller must create its user with that
         // password; [password] goes only to the dialog.
-        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("pass1234")
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNode(hasText("登录") and hasClickAction()).performScrollTo().performClick()
+        fillInPasswordForm(phone, "pass1234")
+        acceptTermsAndTapSignIn()
         compose.waitForText("安全验证")
         compose.onNodeWithText("密码验证").performClick()
         // hasAnyAncestor(isDialog()) picks the dialog's field, since the login form's own "密码"
@@ -213,12 +195,31 @@
         compose.onNodeWithText("确认").performClick()
     }
 
-    /** Ticks the terms box, taps "登录" and waits for the main screen. */
-    private fun submit() {
+    /**
+     * Opens the login screen and types [phone] and [password] into its password form. The two-step
+     * dialog has a "密码" field of its own, which this does not fill.
+     */
+    private fun fillInPasswordForm(phone: String, password: String) {
+        compose.openLoginScreen()
+        compose.onNode(hasSetTextAction() and hasText("用户名/手机号")).performTextInput(phone)
+        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput(password)
+    }
+
+    /**
+     * Ticks the terms box and taps "登录" without waiting. The caller waits for the outcome it
+     * expects: a refusal, the two-step challenge, the learner-account chooser or the prompt to
+     * create an account. Use [submit] when the main screen comes next.
+     */
+    private fun acceptTermsAndTapSignIn() {
         // The only toggleable node is the terms box; performScrollTo brings it and "登录" into view
         // before the clicks.
         compose.onNode(isToggleable()).performScrollTo().performClick()
         compose.onNode(hasText("登录") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /** Ticks the terms box, taps "登录" and waits for the main screen. */
+    private fun submit() {
+        acceptTermsAndTapSignIn()
         compose.waitForText("我的")
     }
 }
